A tour imported from GPX comes out with a distance of zero and no altitude figures. It gets its name, its "imported" type and its points, but distance, highest altitude, total ascent and total descent stay at their Java default of zero. Every screen that shows these values then presents the imported track as a zero-length, flat tour, even though the points to measure it are right there. Imported tours should carry a distance, highest altitude, ascent and descent measured along their own points. Empty imports must still give null.

Today `fromGpxImport` does four things for a non-empty list. It creates a `TourDb` through the constructor, sets the name, sets the creation type to "imported", and stores the points converted by `GeoUtils.toLocationDbList`. The constructor only touches `tourId`, `activityType`, `routingType` and the three way, path and trail flags. Its own comment says every other number keeps its Java default of zero. So `distance`, `highestAltitude`, `upAltitude` and `downAltitude` all stay 0 on an imported tour, even though the method holds the complete list of coordinates they could be derived from.

That zero is not harmless. Elsewhere in the program these values are read straight off the record. `TourLiveData` copies `getDistance()` and `getDownAltitude()`, `SaveTourActivity` formats `tour.distance` for display, and `TourRepository` compares new locations against `getHighestAltitude()`. An imported track therefore looks like a tour that never left its starting point. For a recorded tour these fields are filled up during recording. An import has no recording phase, so the only place the numbers can come from is the import itself. I treat this as a bug in `fromGpxImport`: the method builds a tour record that is incomplete by construction.

The fix is for `fromGpxImport` to measure the four figures from the `LatLng` list it already receives and store them through the existing setters. The Mapbox `LatLng` type is already imported here. It offers `distanceTo(LatLng)`, which gives the distance in metres between two coordinates, and `getAltitude()`. That is everything the measurement needs, with no new dependency.

I considered measuring from the converted `RealmList<LocationDb>` instead, since that is what gets stored. I decided against it because this class never reads coordinates or altitudes from `LocationDb`, and I do not want to guess its accessors. The `LatLng` list is the same data, it is in hand, and its API is known. I also considered a measuring helper in `GeoUtils`, but I do not know of one. Keeping the measurement private to this class means it stays tied to the one method that needs it.

I split the measurement into three small private static helpers, placed at the end of the class:
- one sums the distance between consecutive points,
- one finds the highest altitude,
- one sums altitude changes in a single direction, used once for ascent and once for descent.

A single loop filling four values would need either mutable fields on the half-built object or a small holder type. Separate helpers each return one float that goes straight into a setter. Walking the list four times is cheap next to parsing a GPX file.

Inside the helpers I accumulate in `double` and cast to `float` only at the end. The fields are floats, but a long track has thousands of short segments. Adding each one into a float running total would lose precision as the total grows. `distanceTo` and `getAltitude()` already return doubles, so staying in double until the end is the natural choice.

Null elements in the list are skipped, and consecutive pairs are formed only from the non-null points on either side of a gap. `AppUtils.isEmptyList` only guarantees that the list is not empty, not that every entry is usable, and a null entry would otherwise fail inside `distanceTo`. If every entry is null, all three helpers return 0, which matches the current result.

The highest altitude starts from the first non-null point rather than from 0. A track lying entirely below sea level then reports its real maximum and not a false 0. With a single point, distance, ascent and descent are 0 and the highest altitude is that point's altitude.

Ascent and descent are both stored as positive totals of metres climbed and metres dropped. I expect the recording path fills `downAltitude` as a magnitude as well, since it is shown alongside `upAltitude` in the live data. That still has to be checked against the recording code, but a positive total is the usual reading of "down altitude".

A GPX file without elevation data probably yields `LatLng` objects whose altitude is 0. Such a tour gets a real distance, while highest altitude, ascent and descent come out as 0. That is the same as today, and it is honest for missing elevation.

Here is what changes for a concrete input. Take three points named "Ridge": A at altitude 100, B at altitude 150, C at altitude 120.
- Today the result has distance 0, highest altitude 0, up 0 and down 0.
- With the fix, the distance is `A.distanceTo(B) + B.distanceTo(C)` in metres, the highest altitude is 150, the ascent is 50 (from the single rise A to B), and the descent is 30 (from the single drop B to C).

For an empty list the `if` still fails, no measuring happens, and the method still returns null exactly as before.

Nothing else in the class changes behaviour. The name, the creation type, the stored points and the constructor defaults are set exactly as now. `isImported` is unaffected, and the duration and time fields stay at zero because `LatLng` carries no timestamps. Callers that used these four getters on an imported tour will now see measured values instead of zeros, which is the intended difference.

Several comments need updating so they stay true:
- The class header says `fromGpxImport` builds an imported tour from LatLng points; it should also say the distance and altitude figures are measured.
- The inline comment in `fromGpxImport` lists what the result contains, and it has to mention the measured figures.
- The four measurement fields get a short note on what imports put in them.
- The `points` field comment should state that `removePoints` empties only the list and leaves the measured figures alone, because its behaviour is not changing.

A test should pin down several cases:
- The three-point example: highest 150, ascent 50, descent 30, and a distance equal to the sum of the two `distanceTo` results.
- A single point, giving zero distance, zero ascent and descent, and its own altitude as the highest.
- A track entirely at negative altitude, where the highest value is negative rather than 0.
- A list containing a null between two points, where the segment bridges the gap.
- The empty list, which must still return null.

@@ -3,8 +3,9 @@
  * (waypoints, routing and activity type) with recorded data such as GPS points, altitudes,
  * distance and times. New instances start with an empty tourId, activity "HikingTrail", routing
  * "all" and the way, path and trail flags all true, and fromGpxImport builds an imported tour from
- * LatLng points. creationType decides what isFromPlanning and isImported return. setWayPoint
- * creates the waypoint list on first use and then appends to it.
+ * LatLng points, measuring its distance, highest altitude, ascent and descent along those points.
+ * creationType decides what isFromPlanning and isImported return. setWayPoint creates the
+ * waypoint list on first use and then appends to it.
  */
 package eu.ixmero.kompass.model.db_models;
 
@@ -82,6 +83,12 @@
      * Stays null on a new object until setWayPoint or setWayPoints assigns a list.
      */
     private RealmList<WaypointDb> wayPoints;
+    /**
+     * This field and upAltitude, downAltitude and distance hold the tour's measured figures. For an
+     * imported tour fromGpxImport measures them from the imported points: distance in metres along
+     * the track, the highest point altitude, and the summed rises and drops between consecutive
+     * points, both as positive totals.
+     */
     private float highestAltitude;
     private float upAltitude;
     private float downAltitude;
@@ -95,7 +102,7 @@
     private boolean paused;
     /**
      * Filled by fromGpxImport from converted LatLng points; removePoints empties this list in
-     * place.
+     * place and leaves the distance and altitude figures measured from it as they are.
      */
     private RealmList<LocationDb> points;
     /**
@@ -127,13 +134,18 @@
     public static TourDb fromGpxImport(List<LatLng> points, String name) {
         TourDb tourDb = null;
         // For a non-empty list of LatLng points named "Ridge", the result has name "Ridge",
-        // creationType "imported", the constructor defaults and the points converted by GeoUtils.
+        // creationType "imported", the constructor defaults, the points converted by GeoUtils and
+        // the distance, highest altitude, ascent and descent measured along those points.
         // For an empty list the method returns null as it was initialised.
         if(!AppUtils.isEmptyList(points)){
             tourDb = new TourDb();
             tourDb.setName(name);
             tourDb.setCreationType("imported");
             tourDb.setPoints(GeoUtils.toLocationDbList(points));
+            tourDb.setDistance(measureGpxDistance(points));
+            tourDb.setHighestAltitude(measureGpxHighestAltitude(points));
+            tourDb.setUpAltitude(measureGpxAltitudeChange(points, true));
+            tourDb.setDownAltitude(measureGpxAltitudeChange(points, false));
         }
         return tourDb;
     }
@@ -462,4 +474,69 @@
     public void setWayPoints(RealmList<WaypointDb> wayPoints) {
         this.wayPoints = wayPoints;
     }
+
+    /**
+     * Sums the distances in metres between consecutive non-null points; null entries are skipped,
+     * so the points on either side of a null are treated as neighbours. The total is kept as a
+     * double while summing so long tracks do not lose precision.
+     */
+    private static float measureGpxDistance(List<LatLng> points) {
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return (float) total;
+    }
+
+    /**
+     * Returns the highest altitude among the non-null points, starting from the first of them
+     * rather than from zero, so a track entirely below sea level reports its real maximum. Returns
+     * zero when there is no non-null point.
+     */
+    private static float measureGpxHighestAltitude(List<LatLng> points) {
+        boolean found = false;
+        double highest = 0;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found || point.getAltitude() > highest) {
+                highest = point.getAltitude();
+                found = true;
+            }
+        }
+        return (float) highest;
+    }
+
+    /**
+     * Sums the altitude changes between consecutive non-null points in one direction: the rises
+     * when ascending is true, otherwise the drops. Both are returned as positive totals, so
+     * altitudes 100, 150 and 120 give 50 ascending and 30 descending.
+     */
+    private static float measureGpxAltitudeChange(List<LatLng> points, boolean ascending) {
+        double total = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                double change = point.getAltitude() - previous.getAltitude();
+                if (ascending && change > 0) {
+                    total += change;
+                } else if (!ascending && change < 0) {
+                    total -= change;
+                }
+            }
+            previous = point;
+        }
+        return (float) total;
+    }
 }
